The rows of an exit order share leftover state while they are being bound. What a row tells its nested list of matched devices (order status, whether the current user may edit, how many devices are still unselected) is only refreshed on some paths. After edit mode is switched off, or after the order is replaced by one with approval status 2, a row can pass on values that belong to another row or the earlier order. Each row should pass on only what follows from its own demand and the current order, with the select button behaving as it does today.

The adapter keeps five things as fields that really belong to a single bind: mStatus, mApprovalStatus, unSelectNumber, mIsEdit and mAdapter. convert writes some of them on some paths and then hands all but the last to a new DevExitDetailDeviceCodeAdapter at the end. The comment above that constructor call already admits the flaw: if the branches did not set the values, they keep what an earlier bound row left behind. That is the behaviour I want to remove.

The paths differ in how much they refresh. With an order present, the approval status is read every time. If the instance id is non-empty and the approval status is 2, the button is hidden and nothing else is touched. In the other branch the edit flag and the status are set, but the unselected count is computed only while isEditStatus is true. With no order at all, not even the approval status is refreshed. So unSelectNumber has the narrowest refresh of all and is the easiest to leak.

A concrete case makes it plain. Take two demands bound in this order while editing: the first has num 3 with 3 matched, the second has num 5 with 3 matched. The first bind computes 0, the second computes 2, and the field stays at 2. Now edit mode goes off and both rows rebind. Neither touches unSelectNumber, so both nested adapters receive 2, including the one for the demand that has nothing left to select. If the rows had been bound the other way round, both would receive 0.

So the number depends on scroll and bind order, which nobody can reason about from the data. With the count starting at 0 in every bind, both rows outside edit mode receive 0 whatever was bound before. That is also what an adapter that has never been in edit mode passes today, because an int field starts at 0. I am therefore not inventing a new value for the read-only case, only making the existing first-time value the one that always applies.

The second case is a change of order. Suppose the adapter has bound an order whose status is 1 and whose service staff matches the stored user code, so mStatus is 1 and mIsEdit is true. The owner then calls setDevExit with an order that has approval status 2 and a non-empty instance id. The first branch hides the button, yet the nested adapters still get status 1 and an edit flag of true from the previous order. With fresh values they get null and false, next to the approval status 2.

This reuse is realistic. DevEnterExitDetailActivity holds one adapter, built with a null list, and feeds it through setDevExit, setNewData and setEditStatus. When exactly it calls them again over the life of the screen still has to be checked, but the setters exist so that one instance can serve changing data, and the adapter should be correct under that use without relying on the owner to recreate it.

I choose local variables in convert over resetting the fields at its top. Resetting would cure the symptom, but the fields would remain, and the next person who adds a branch or reads one from a click handler would find the last bound row's value there. As locals, the compiler guarantees that nothing survives the call. The nested adapter goes the same way: as a field it only ever points at the row bound last, which is never a useful thing to hold.

Another option is to work out the order-level values once in setDevExit, since status and edit flag are the same for every row. I decide against it. The edit flag needs the stored user code, which is read through mContext, and the base adapter probably has no context until it is attached to a list. Reading them per bind also means that an order changed in place after setDevExit is picked up at the next rebind, as it is now.

A third thought is to compute the unselected count for every row regardless of mode, as num minus the size of the match list. It sounds tidier, but it would hand the nested list a non-zero number in read-only mode where a fresh adapter passes 0, and it would call size on a match list that outside edit mode is not measured today. What the nested adapter does with the number has to be checked before anyone goes there, so I keep it at 0.

Likewise, for approval status 2 I could pass the order's real status and not null. That might be nicer, yet it changes what a freshly opened order of that kind sends to its nested rows, which is not the problem at hand. Today such an order, when it is the first thing bound, gives null, false and 0. Keeping exactly that means the only binds whose outcome changes are the ones that were picking up leftovers.

The edit-mode part of convert is also the longest stretch of it, mixing the count, the label, the colours and the clickable state. I move it to a private method, bindSelectButton, which returns the unselected count. That gives the count one origin and one route into the nested adapter, and convert then reads as a short decision: hidden for approval status 2, bound in edit mode, hidden otherwise. The statements themselves keep their order and their values.

Edge cases inside that part stay as they are. A null num still counts as 0, so with one matched device the result is -1, the button is gray and disabled, and -1 is what the nested adapter receives. The match list still has to be non-null in edit mode. The label still formats the selected count and the raw num. setSelectNum and setUnSelectNum are still called on the demand, because other code may well read them from there.

Nothing public moves: the constructor and the setters keep their signatures, so the activity needs no change. The argument types handed to the nested constructor are also the same as before, Integer for the two statuses, boolean for the flag and int for the count. Two comments do become false, the class comment about fields being overwritten and the one above the constructor call, so both have to say what now holds.

A test should bind rows in a chosen order and look at what each nested adapter is given. The telling cases are the 3 of 3 row followed by the 5 with 3 row, bound in edit mode and then again with it off, expecting 0 for both; and an editable order replaced by one with approval status 2, expecting a null status, a false flag and 0. Beside those, an edit-mode bind of num 5 with 3 matched should still give 2 and an enabled button, and 3 of 3 should still give 0 and a disabled one.

@@ -3,8 +3,9 @@
  * select-device button and a nested list of matched devices. The owner supplies the order and
  * instance id through setDevExit, the edit flag through setEditStatus and the plan time through
  * setNewData. convert reads these to set the button state and build a
- * DevExitDetailDeviceCodeAdapter per row. Several fields are overwritten on each bind before being
- * handed to that nested adapter. Nested child clicks go to a DeviceDetailListener with the
+ * DevExitDetailDeviceCodeAdapter per row. The values handed to that nested adapter are worked out
+ * anew on each bind and are never kept from one row to the next.
+ * Nested child clicks go to a DeviceDetailListener with the
  * demand's index and a delete or match_device tag.
  */
 package com.torrilin.torrilin.adapter.enterexit.exit;
@@ -33,13 +34,8 @@
 public class DevExitDeviceDemandAdapter extends BaseQuickAdapter<DevExitDemand, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
 
-    private Integer mStatus;
-    private Integer mApprovalStatus;
     private String mInstanceId;
-    private int unSelectNumber;
-    private boolean mIsEdit;
     private DevExit mDevExit;
-    private DevExitDetailDeviceCodeAdapter mAdapter;
     private DeviceDetailListener mDeviceDetailListener;
     private boolean isEditStatus;
     private List<DevExitDemand> data;
@@ -88,13 +84,21 @@
             }
             helper.addOnClickListener(R.id.bt_select_device);
 
+            // What the nested list is told about this row. The values start afresh on every bind,
+            // so a branch that leaves one alone passes on the default given here and never a value
+            // from an earlier row or an earlier order.
+            Integer status = null;
+            Integer approvalStatus = null;
+            boolean isEdit = false;
+            int unSelectNumber = 0;
+
             if(mDevExit!=null){
-                // The approval status is refreshed from the order on every bind and also passed to
+                // The approval status is read from the order on every bind and also passed to
                 // the nested adapter below.
-                mApprovalStatus = mDevExit.getApprovalStatus();
+                approvalStatus = mDevExit.getApprovalStatus();
 
                 // A null approval status is not 2.
-                if (!TextUtils.isEmpty(mInstanceId) && Integer.valueOf(2).equals(mApprovalStatus)) {
+                if (!TextUtils.isEmpty(mInstanceId) && Integer.valueOf(2).equals(approvalStatus)) {
                     helper.setVisible(R.id.bt_select_device, false);
                 } else {
                     String serviceStaff = mDevExit.getServiceStaff();
@@ -104,32 +108,11 @@
                     String userCode = (String) SPUtils.get(mContext, "userCode", "");
 
                     //判断本地用户的code是否与服务人员的code一致
-                    mIsEdit = TextUtils.equals(serviceStaff, userCode);
-
-                    mStatus = mDevExit.getStatus();
+                    isEdit = TextUtils.equals(serviceStaff, userCode);
+
+                    status = mDevExit.getStatus();
                     if (isEditStatus) {
-                        // Selected count is the size of the match list and unselected is num minus
-                        // that, e.g. num 5 with 3 matched gives 2 unselected. getMatchList must be
-                        // non-null here, and a null num counts as 0.
-                        item.setSelectNum(item.getMatchList().size());
-                        unSelectNumber = (item.getNum() != null ? item.getNum() : 0) - item.getSelectNum();
-                        item.setUnSelectNum(unSelectNumber);
-                        helper.setVisible(R.id.bt_select_device, true)
-                                .setText(R.id.bt_select_device, mContext.getString(R.string.dev_detail_select_device,
-                                        item.getSelectNum(), item.getNum()));
-                        View view = helper.getView(R.id.bt_select_device);
-                        // With nothing left to select, the button is grayed, disabled and not
-                        // clickable; for example, num 3 with 3 matched.
-                        if (unSelectNumber > 0) {
-                            helper.addOnClickListener(R.id.bt_select_device);
-                            helper.setBackgroundColor(R.id.bt_select_device, mContext.getResources().getColor(R.color.toolbar_color));
-                            view.setClickable(true);
-                            view.setEnabled(true);
-                        } else {
-                            helper.setBackgroundColor(R.id.bt_select_device, mContext.getResources().getColor(R.color.gray_cccc));
-                            view.setClickable(false);
-                            view.setEnabled(false);
-                        }
+                        unSelectNumber = bindSelectButton(helper, item);
                     }else {
                         // Outside edit mode the select button is hidden.
                         helper.setVisible(R.id.bt_select_device, false);
@@ -144,15 +127,45 @@
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
-            // mStatus, mIsEdit and unSelectNumber are passed as they stand after this bind. If the
-            // branches above did not set them, they keep the values left by an earlier bound row.
-            mAdapter = new DevExitDetailDeviceCodeAdapter(item,item.getMatchList(), mStatus, mApprovalStatus,
-                    mIsEdit, mInstanceId, unSelectNumber, helper.getLayoutPosition(),planTime);
-            mAdapter.setOnItemChildClickListener(this);
-            mAdapter.setOnItemClickListener(this);
-            mAdapter.setEditStatus(isEditStatus);
-            recyclerView.setAdapter(mAdapter);
+            // Only values of this bind are passed. The unselected count is 0 unless the select
+            // button was bound above, and status and edit flag stay null and false when the order
+            // is missing or its approval status hides the button.
+            DevExitDetailDeviceCodeAdapter codeAdapter = new DevExitDetailDeviceCodeAdapter(item,item.getMatchList(), status, approvalStatus,
+                    isEdit, mInstanceId, unSelectNumber, helper.getLayoutPosition(),planTime);
+            codeAdapter.setOnItemChildClickListener(this);
+            codeAdapter.setOnItemClickListener(this);
+            codeAdapter.setEditStatus(isEditStatus);
+            recyclerView.setAdapter(codeAdapter);
         }
+    }
+
+    /**
+     * Shows the select button of a row in edit mode and returns how many devices are still
+     * unselected. Selected count is the size of the match list and unselected is num minus that,
+     * e.g. num 5 with 3 matched gives 2 unselected. getMatchList must be non-null here, and a null
+     * num counts as 0. Both counts are also stored on the demand.
+     */
+    private int bindSelectButton(BaseViewHolder helper, DevExitDemand item) {
+        item.setSelectNum(item.getMatchList().size());
+        int unSelectNumber = (item.getNum() != null ? item.getNum() : 0) - item.getSelectNum();
+        item.setUnSelectNum(unSelectNumber);
+        helper.setVisible(R.id.bt_select_device, true)
+                .setText(R.id.bt_select_device, mContext.getString(R.string.dev_detail_select_device,
+                        item.getSelectNum(), item.getNum()));
+        View view = helper.getView(R.id.bt_select_device);
+        // With nothing left to select, the button is grayed, disabled and not clickable; for
+        // example, num 3 with 3 matched.
+        if (unSelectNumber > 0) {
+            helper.addOnClickListener(R.id.bt_select_device);
+            helper.setBackgroundColor(R.id.bt_select_device, mContext.getResources().getColor(R.color.toolbar_color));
+            view.setClickable(true);
+            view.setEnabled(true);
+        } else {
+            helper.setBackgroundColor(R.id.bt_select_device, mContext.getResources().getColor(R.color.gray_cccc));
+            view.setClickable(false);
+            view.setEnabled(false);
+        }
+        return unSelectNumber;
     }
 
     /**
